The offer photo gallery builds every image address by gluing the application base URL in front of the item path, whatever that path looks like. An item that is already a full http or https address therefore becomes a broken address. A path with a leading slash, joined to a base that ends in one, gets a doubled slash. A path made only of whitespace still starts a pointless load. The gallery should work out the right address for each of these forms. Screens that open a photo from the gallery should be able to ask the adapter for that same address instead of rebuilding it themselves.

Today getView reads the item at the position as a string. If TextUtils.isEmpty says it has content, it builds the image address with Uri.parse(RalratroPlazaApplication.getBaseUrl() + path) and hands that to an ImageRequest. Otherwise it clears the image view and hides the progress bar. The header comment states the assumption behind this: every item is a relative image path. Nothing in the adapter enforces that assumption, and the list is kept by reference from whoever builds it. So the adapter is the one place that decides what an item means. It makes that decision by plain string concatenation.

Concatenation goes wrong in several ordinary cases. Take a base URL that ends with a slash and an item "/fotos/a.jpg". The result has two slashes between the host part and "fotos". Many servers tolerate that, but it is still a different address from the one intended, and any cache keyed on the address treats the two as different. Take an item that is already a complete "https://…/a.jpg" address. The result is the base URL followed by a whole second URL, which can never load. Take an item that is only spaces. It passes the isEmpty test, so a request goes out for the base URL plus some blanks, instead of the cell being cleared like any other empty item.

There is a second, quieter problem. The activity that owns the gallery opens a photo by putting adapter.getItem(position) into the "urlFoto" extra. That is the raw item, not the address the gallery actually loaded. So whatever screen receives it has to repeat the base-URL logic on its own, and the two copies can drift apart. I do not want to change what getItem returns. The caller relies on getting the item string, and getItem is part of the adapter contract. Instead I want a public getImageUri(position) that returns exactly the Uri getView loads. A caller that wants the resolved address can switch to it when it chooses.

The resolution itself goes into a static resolveImageUri(String path). It is static because it depends only on the path and the application base URL, not on any adapter state. Another screen can then resolve a path it already holds without needing an adapter instance. The rules are deliberately few. A null path gives null. The path is trimmed, and if nothing remains the result is null. If the trimmed path parses with an http or https scheme, compared without regard to case, it is returned unchanged. A path starting with "//" is protocol-relative, so it takes the scheme of the base URL when that scheme is http or https, and http otherwise. Anything else is appended to the base URL. If the base ends with a slash and the path starts with one, a single slash is kept.

I considered a fuller fix that also inserts a slash when neither side has one. I am not doing that. Concatenation with no separator is what happens today for those inputs. The base URL is configured elsewhere, and it may well end in something that expects the path to follow directly. Adding a character there would change addresses that may currently work. Collapsing a doubled slash only touches inputs that already produce an odd address, and keeping a full URL intact only touches inputs that cannot work today. Both are safe to change.

To keep relative paths byte-for-byte identical to today, I read the base through String.valueOf(RalratroPlazaApplication.getBaseUrl()). String concatenation already converts the base that way, including a null base becoming "null". The only other relative-path behaviours that change are the single-slash case, the trimming of surrounding whitespace and the "//" prefix. I call endsWith and Uri.parse on that string rather than on the raw return value, so a null base does not throw where it used to be tolerated. getBaseUrl probably returns a String anyway, in which case this is just a cheap way of matching the old semantics exactly.

The scheme check lives in a small private isWebScheme helper next to two private constants for "http" and "https". The absolute-URL test and the "//" fallback both need the same case-insensitive comparison, and two copies of that condition would invite them to diverge. I do not accept arbitrary schemes such as content or file. Gallery items come from the offer data, and the loader is only ever fed web addresses by this code. Widening that without a reason could route a strange item to a local resource.

getView changes only in where the Uri comes from. It calls getImageUri(position), and the existing branch now tests uri != null instead of TextUtils.isEmpty(path). Everything inside the branch stays as it is: clearAnimation, the transparent placeholder, and HiddenViewCallback. The else branch still clears the drawable and hides the progress bar. The comment above the branch has to mention that a blank path now counts as empty, otherwise it would no longer be accurate. The header comment also claims every item is relative and that the address is the base URL plus the path, so it needs rewording to describe the resolution rules.

Some worked examples, using a base ending in "/". The item "/fotos/a.jpg" currently loads the base followed by "//fotos/a.jpg" after the host part. Afterwards it loads the base followed by "fotos/a.jpg", with one slash. The item "https://…/a.jpg" currently loads the base followed by the whole https address. Afterwards it loads the https address alone. The item "   " currently starts a request for the base plus three spaces. Afterwards it clears the cell and hides the progress bar, just as null or "" already do. The item "fotos/a.jpg" resolves to the same string as before.

TextUtils is still used elsewhere in getView through the old test? No: after the change the only emptiness test is inside resolveImageUri, which uses trim and length. I have to check whether the TextUtils import then becomes unused. Leaving an unused import does not break compilation in Java, and removing imports is not part of this change, so I leave it alone.

Tests should pin down the resolution table directly against resolveImageUri with a known base URL: null, empty and blank give null; mixed-case "HTTPS://" is kept; "//host/x" takes the base scheme; a doubled slash collapses to one; and a plain relative path equals the old concatenation exactly. One more case should check that getImageUri(position) returns the same Uri getView passes to the loader, so any caller that switches to it sees what the gallery shows.

@@ -1,6 +1,7 @@
 /*
- * Backs a gallery of offer photos: each item is a relative image path, and getView turns it into a
- * cell whose image view is filled by ImageLoader from the application base URL plus that path.
+ * Backs a gallery of offer photos: each item is an image path, and getView turns it into a
+ * cell whose image view is filled by ImageLoader from the address resolveImageUri gives for that
+ * path: absolute http(s) addresses are kept, anything else is joined to the application base URL.
  * Cells are reused through a GalleryHolder stored in the view tag. The item list is kept by
  * reference, so the count always follows the caller's list.
  */
@@ -27,6 +28,9 @@
     public LayoutInflater inflater;
     public ArrayList<String> items;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public OfferGalleryAdapter(Context context, ArrayList<String> items) {
         super(context);
 
@@ -44,6 +48,14 @@
     @Override
     public final Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the address the image at the given position is loaded from, or null when the item
+     * has no usable path.
+     */
+    public final Uri getImageUri(int position) {
+        return resolveImageUri((String) this.getItem(position));
     }
 
     @Override
@@ -68,16 +80,15 @@
             holder = (GalleryHolder) cell.getTag();
         }
 
-        final String path = (String) this.getItem(position);
+        final Uri uri = this.getImageUri(position);
 
-        // An empty or null path skips loading entirely, hides the progress bar and clears the
-        // image view.
-        if (!TextUtils.isEmpty(path)) {
+        // A path that is null, empty or only whitespace resolves to no address; loading is skipped
+        // entirely, the progress bar is hidden and the image view is cleared.
+        if (uri != null) {
             holder.image.clearAnimation();
 
             ImageLoader loader = ImageLoader.getInstance();
 
-            Uri uri = Uri.parse(RalratroPlazaApplication.getBaseUrl() + path);
             ImageRequest image = new ImageRequest(loader, uri);
 
             image.placeholder(android.R.color.transparent);
@@ -89,6 +100,49 @@
         }
 
         return cell;
+    }
+
+    /**
+     * Turns an item path into the address of its image. Paths that already carry an http or https
+     * scheme are used as they are, paths starting with "//" take the scheme of the base URL, and
+     * everything else is appended to the base URL without doubling the slash between them.
+     * Surrounding whitespace is ignored, and a path that is null, empty or blank gives null.
+     */
+    public static Uri resolveImageUri(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        final String trimmed = path.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        final Uri parsed = Uri.parse(trimmed);
+
+        if (isWebScheme(parsed.getScheme())) {
+            return parsed;
+        }
+
+        // Same conversion string concatenation applies, so relative paths resolve as before.
+        final String base = String.valueOf(RalratroPlazaApplication.getBaseUrl());
+
+        if (trimmed.startsWith("//")) {
+            final String baseScheme = Uri.parse(base).getScheme();
+            return Uri.parse((isWebScheme(baseScheme) ? baseScheme : SCHEME_HTTP) + ":" + trimmed);
+        }
+
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return Uri.parse(base + trimmed.substring(1));
+        }
+
+        return Uri.parse(base + trimmed);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return (scheme != null)
+                && (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme));
     }
 
     public final class GalleryHolder extends LoadingHolder {
